In the stock history list every row prints its own date, so a day with many transactions repeats the same date down the screen and it is hard to see where one day ends and the next begins. Neighbouring transactions that share a date should show it only on the topmost of them, with the other rows keeping their layout and leaving the date spot blank. This must stay right when rows are added, removed, changed or moved individually, without reloading whole rows for it. The list's contents, its item count and everything else in a row stay as they are.

The bind method sets `dateText` from the entry at the current position and never looks at any other entry. That is correct for a single row, but a history is read as a column. With several transactions on one day the reader sees the same text again and again, and the one useful signal, the point where the date changes, is buried among identical lines. I want the date to mark the start of a run of equal dates.

The obvious way to group a list is to insert header rows with a second view type. I reject that here because the item count is load-bearing. The activity compares the last visible item with `getItemCount()` to decide whether to fetch more, and passes the same number to `onLoadMore`; the state observer also tests it against zero. Headers would inflate that number and probably shift paging. The activity also clears and works on `arr` directly, so slipping header entries into it is no better. The grouping therefore has to live inside the existing rows, one per entry.

So each row decides for itself: if there is a row above and its date equals this one's, the date is hidden, otherwise it is shown. I use `INVISIBLE` rather than `GONE`, because I don't want to depend on how the row layout reacts to a missing view; the spot stays reserved and the columns still line up. Visibility has to be set in both directions on every bind, since a recycled holder may have hidden its date for a previous entry. The text is still set in either case.

Take three entries dated "12 Mar", "12 Mar" and "11 Mar". Today the rows show "12 Mar", "12 Mar", "11 Mar". With the new rule, position 0 has nothing above it and is visible, position 1 equals its predecessor and goes invisible, and position 2 differs and is visible. The comparison uses `Objects.equals`, so two missing dates count as the same and hide a view that would be empty anyway, and a missing date next to a real one is simply a difference. It is an exact comparison: if the dates carry a time of day, rows only merge when that matches too, and in the worst case the screen looks as it does now.

The catch is that a row now depends on its neighbour, and RecyclerView knows nothing about that. Suppose the first of those three entries is removed and only `notifyItemRemoved(0)` is called. The old second row slides up to position 0 with its date still hidden, and the list starts with an undated transaction. A full `notifyDataSetChanged()` rebinds everything and is safe, and appending at the end is safe as well, because existing rows keep their predecessors and the new ones are bound fresh. Insertions higher up, removals, changes and moves are not safe by themselves.

I could ask callers to notify one extra position each time, but that spreads a display rule over code that shouldn't know it. The adapter can watch its own notifications instead. After an insertion the row just behind the inserted range has a new predecessor; after a removal it is the row now at the start of the gap; after a change it is the row behind the changed range. For a move I refresh the whole span between the two positions plus one row, which covers the moved row, the row after it and the one that closed up behind it. Everything is clamped to the item count, so a plain append triggers nothing further.

In the removal example, the observer receives start 0 and count 1, asks for a refresh of one row at position 0, and with two entries left the clamp allows it. That row then binds its date as the first row and becomes visible.

Refreshing a whole row for this would be wasteful. The image request uses `skipMemoryCache(true)` and a placeholder, so a full rebind probably makes the player picture flash. I therefore send a private payload and bind only the date when that payload is all there is. An empty payload list, or one containing anything else, goes to the superclass, which leads to the ordinary full bind. The same payload stops a cascade: the refresh is itself a change notification, and without recognising it the observer would refresh the next row, and the next, down to the end of the list.

Order matters too. The refresh position is expressed in terms of the list after the insertion or removal, so RecyclerView has to hear about the original event before the follow-up. As far as I know, it dispatches to observers in reverse order of registration, so registering in the constructor, before any RecyclerView attaches, puts ours last. Registering on attach would get this backwards. One side effect is that `setHasStableIds` refuses to run once an observer exists; I should check that nobody calls it on this adapter, though I doubt it.

There is a cost to accept: an invisible date is also skipped by screen readers, and someone scrolled into the middle of a long day sees no date until they scroll up. For a compact history list I think the clearer day boundaries are worth it.

Tests should pin the three-entry case, a holder reused from a hidden row to a visible one, and the removal of the first entry of a run with only the item-level notification. I would also insert a same-dated entry above a visible date and expect that date to disappear, move a row in each direction, and check that one change notification produces a single date-only follow-up rather than a chain. A mixed payload list should still give a full bind, and the item count should equal the number of entries throughout.

@@ -3,11 +3,14 @@
  * its size. Each row splits the entry's name at the first space and shows the date, type, quantity
  * and amount. It loads the player image from a CDN prefix plus the entry's image path and colors
  * the type text for a buy, a sell, or any other type. The list starts empty, and RecyclerView
- * shows changes to it only after the adapter is notified.
+ * shows changes to it only after the adapter is notified. Of neighbouring rows with the same date
+ * only the topmost shows it, and the adapter refreshes the dates that an item-level notification
+ * affects in the rows around it.
  */
 package app.portfolio.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class StockHistoryAdapter extends RecyclerView.Adapter<StockHistoryAdapter.StockHistoryViewHolder> {
+    /**
+     * Change payload for a row whose own entry is unchanged but whose row above may differ.
+     */
+    private static final Object DATE_ONLY = new Object();
+
     /**
      * Used here only to resolve the type text colors.
      */
@@ -39,6 +48,9 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.activity = ctx;
         this.arr = new ArrayList<>();
+        // Registered before any RecyclerView attaches, so that the RecyclerView handles each
+        // notification before the date refresh that follows from it.
+        registerAdapterDataObserver(new DateRefreshObserver());
     }
 
     @Override
@@ -54,7 +66,7 @@
         String second = NumberFormatter.splitOnFirstSpace(str2).getSecond();
         holder.binding.firstNameText.setText(first);
         holder.binding.lastNameText.setText(second);
-        holder.binding.dateText.setText(arr.get(position).getDate());
+        bindDate(holder, position);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.binding.getRoot()).load(TextHelpers.newBuilderWithString("https://cdn-uploads.example/").append(arr.get(position).getPlayerImgUrl()).toString())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(true)).centerCrop())
                 .placeholder(R.drawable.player_placeholder)).into(holder.binding.playerImage);
@@ -90,6 +102,62 @@
         return new StockHistoryViewHolder(inflate);
     }
 
+    @Override
+    public void onBindViewHolder(StockHistoryAdapter.StockHistoryViewHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly = dateOnly && payload == DATE_ONLY;
+        }
+        if (dateOnly) {
+            bindDate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(StockHistoryViewHolder holder, int position) {
+        boolean sameAsAbove = position > 0
+                && Objects.equals(arr.get(position - 1).getDate(), arr.get(position).getDate());
+        holder.binding.dateText.setText(arr.get(position).getDate());
+        // INVISIBLE keeps the space, so rows with and without a date line up.
+        holder.binding.dateText.setVisibility(sameAsAbove ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshDates(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, DATE_ONLY);
+        }
+    }
+
+    /**
+     * Refreshes the date of each row that gets a different row above it.
+     */
+    private final class DateRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh arrives here too and must not go on to the next row.
+            if (payload != DATE_ONLY) {
+                refreshDates(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDates(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDates(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDates(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
+    }
+
     public final class StockHistoryViewHolder extends RecyclerView.ViewHolder {
         public TransactionRowBase binding;
 
